The k-means exercise in runMathTasks can hang. It starts from randomly shifted centres and only finishes once every cluster has at least one point. If a shifted centre lands so far out that no point is nearest to it, its cluster can stay empty while the other centres settle. After that every pass repeats the one before, and the method never returns.

The exercise should always finish with no cluster left empty, whatever shifts are drawn. Runs that already finish today should keep giving the same memberships for the same shifts.

The clustering loop is a bare while (true), and its comment says plainly that the only way out is the return taken once every cluster has received a point. The flag behind that is bChanged: it starts true and turns false as soon as some count is 0.0. An empty cluster also keeps its previous centre. Together these two rules make a trap, because the condition that demands another pass is also the condition that stops the offending centre from moving.

The way in is the random start. Each starting centre is one of the first k points plus (0..10).random() in each coordinate, so the shift is never negative and can reach 10 both ways. A centre pushed that far up and right can easily end up farther from every point than its rivals. The generator is unseeded, so whether this happens varies from run to run, which makes a hang of this kind hard to pin down.

An empty cluster on the first pass is not fatal in itself. The non-empty centres move to the means of their points, and that movement can leave some point closer to the idle centre on a later pass. The real failure is narrower: a pass produces exactly the assignment of the pass before it. Then the means are the same, the idle centre is the same, and the next pass has identical inputs. Nothing random happens inside the loop, so it repeats forever.

That gives me a precise trigger. I keep the cluster index of each point for the current pass and for the previous one, and compare the two arrays after the points are assigned. If they match, waiting is pointless, and each empty cluster is given a point on the spot. The previous array starts at -1 in every slot, which no cluster index equals, so the first pass can never be mistaken for a repeat.

I consider two simpler ways out and reject both. Capping the number of passes ends the loop, but it either returns with an empty cluster, which the present exit condition rules out, or needs a fallback anyway, and the cap itself would be arbitrary. Drawing fresh random shifts when a cluster is empty keeps the exit condition, yet it only makes a hang less likely, and it throws away the progress of the other centres.

Filling empty clusters on the very first pass would also work and would make the loop nearly redundant. The objection is that it changes outcomes that are fine today: a start whose idle centre picks up a point on the second or third pass would come back with a different grouping. By acting only on a repeated assignment, I touch only the starts that would otherwise never return.

For the point to move, I take the one farthest from the centre it currently belongs to, since it is the one its cluster describes worst. Only clusters with more than one member may give a point up, so filling one cluster cannot empty another. With k at 3 there can be two idle clusters at once, and the same loop handles that: the first filled cluster then has a count of 1 and is no longer a donor. Ties go to the lower point index through a strict comparison, as the nearest-centre choice probably does too.

Here is a start that hangs. Take points (2, 3), (5, 6), (1, 7), (5, 8) and (9, 1), with shifts that put the centres at (2, 3), (6, 6) and (11, 17). Assuming the distances are squared Euclidean ones, which I infer rather than read here, the first pass assigns 0, 1, 0, 1, 1. The first two centres move to (1.5, 5) and roughly (6.33, 5), while the third stays at (11, 17) with no member. The second pass assigns 0, 1, 0, 1, 1 again, and under the present lines so does every pass after it.

With the new behaviour the second pass is recognised as a repeat. The point (9, 1) has the largest distance to its own centre, about 23.1, against about 10.8 for (5, 8) and 4.25 for each of the two points in cluster 0. It moves to the third cluster, the counts become 2, 2 and 1, and bChanged stays true. The method goes on to its return with membership rows 1 0 1 0 0, 0 1 0 1 0 and 0 0 0 0 1. By contrast, with all shifts at zero the first pass assigns 0, 1, 2, 1, 1; no count is zero, so the loop ends there both today and afterwards.

Moving a point means keeping four records in step: the coordinate sums, the counts, the 0/1 markers in indx and the per-point index. The filling happens before the means are computed, so that step reads consistent sums and needs no special case. In the example the second cluster's sums go from (19, 15) to (10, 14) with a count of 2. The saved assignment has to be copied just before the sums, counts and markers are cleared, so that it reflects the pass that has just failed to finish.

There is one precondition: a donor exists only if there are at least as many points as clusters. The starting centres already rely on this, since they come from the first k points, so I state it beside k rather than invent a new failure for it. The comments on the loop, on the random shift and on bChanged also need to say what now happens to an empty cluster.

A test should fix the centres instead of drawing them, which probably means exercising the filling step by itself. It should pin that a lone member is never taken, that two empty clusters both end up with a point, and that the markers hold exactly one 1 per point afterwards. For callers nothing changes in shape: the program constructs the class and reads its result property, and everything I touch is private to the clustering.

@@ -509,6 +509,47 @@
         ).toInt() + (n1 + lInt + d1.toInt())
     }
 
+    /**
+     * Moves one point into every cluster that has none. The point taken is the one farthest from
+     * the centre it is assigned to, and only clusters with two or more members give one up, so
+     * filling one cluster never empties another. Sums, counts and markers follow the point, so
+     * the caller can compute the means right after. Needs at least as many points as clusters.
+     */
+    private fun fillEmptyClusters(
+        assigned: IntArray,
+        points: Array<DoubleArray>,
+        distances: Array<MutableList<Double>>,
+        clusters: Array<MutableList<Double>>,
+        counts: MutableList<Double>,
+        indx: Array<MutableList<Int>>
+    ) {
+        for (empty in counts.indices) {
+            if (counts[empty] != 0.0) {
+                continue
+            }
+            var moved = -1
+            var farthest = -1.0
+            for (j in points.indices) {
+                val owner = assigned[j]
+                // Ties keep the lower point index because the test is strict.
+                if (counts[owner] > 1.0 && distances[owner][j] > farthest) {
+                    farthest = distances[owner][j]
+                    moved = j
+                }
+            }
+            val donor = assigned[moved]
+            for (dim in 0 until 2) {
+                clusters[donor][dim] -= points[moved][dim]
+                clusters[empty][dim] += points[moved][dim]
+            }
+            counts[donor] -= 1.0
+            counts[empty] += 1.0
+            indx[donor][moved] = 0
+            indx[empty][moved] = 1
+            assigned[moved] = empty
+        }
+    }
+
     private fun runMathTasks(s2: String, l: Long, l1: Long): Int {
         // The result array
         var arr = arrayOf(0, 1, 2, 3, 4, 5, 6)
@@ -578,7 +619,8 @@
             }
         }
 
-        // number of clusters
+        // number of clusters; the starting centres and the filling of empty clusters both need at
+        // least this many points
         val k = 3
 
         val seedPoints = Array(k) { DoubleArray(2) }
@@ -592,7 +634,8 @@
         val initialCentroids = Array(k) { DoubleArray(2) }
         // Each starting centre is one of the first k points, shifted by a whole number from 0 to
         // 10 in each coordinate. IntRange.random() uses the default unseeded generator, so
-        // assignments can differ between runs.
+        // assignments can differ between runs, and a centre can land so far out that no point is
+        // nearest to it.
         for (i in 0 until k) {
             for (j in 0 until 2) {
                 initialCentroids[i][j] = seedPoints[i][j] + (0..10).random()
@@ -630,10 +673,15 @@
                 indx[i].add(0)
             }
         }
+        // Cluster index of each point in the current pass and in the one before. No cluster has
+        // index -1, so the first pass never counts as a repeat.
+        val assigned = IntArray(size)
+        val lastAssigned = IntArray(size) { -1 }
         // Each pass measures distances, assigns every point to its nearest centre and moves each
         // non-empty centre to the mean of its points. The loop exits only through the return, on
-        // the first pass in which every cluster received at least one point. Otherwise sums,
-        // counts and markers are cleared and the pass repeats with the updated centres.
+        // the first pass in which every cluster holds at least one point. Otherwise sums, counts
+        // and markers are cleared and the pass repeats with the updated centres. A pass that only
+        // repeats the assignment before it has its empty clusters filled, so it is the last one.
         while (true) {
             for (i in 0 until k) {
                 for (j in 0 until size) {
@@ -666,10 +714,17 @@
                 // indx marks the point as a member of cluster minIndex, and counts tracks the
                 // cluster size used for the mean below.
                 indx[minIndex][j] = 1
+                assigned[j] = minIndex
                 counts[minIndex] += 1.0
             }
-            // bChanged ends true only when no cluster is empty. An empty cluster keeps its
-            // previous centre and forces another pass.
+            // A repeated assignment leaves every centre where it is, so no later pass could reach
+            // a cluster that is still empty; it is given a point here instead. Before that, the
+            // moving centres may still fill it on their own.
+            if (assigned.contentEquals(lastAssigned)) {
+                fillEmptyClusters(assigned, centroids, distances, clusters, counts, indx)
+            }
+            // bChanged ends true only when no cluster is empty. A cluster that is still empty here
+            // keeps its previous centre and forces another pass.
             var bChanged = true
             for (i in 0 until k) {
                 if (counts[i] != 0.0) {
@@ -705,6 +760,10 @@
                 )
             }
 
+            // The next pass compares its assignment with this one to notice a repeat.
+            for (j in 0 until size) {
+                lastAssigned[j] = assigned[j]
+            }
             // Sums and counts accumulate across points, so they are zeroed before the next pass
             // recomputes them.
             for (i in 0 until k) {
